When an OrderSunpackageItem is rebuilt from a parcel that holds fewer than its ten strings, nothing complains. The missing fields simply come back as null, exactly like fields that were legitimately null when written, so an order sub-item can lose its IMEI or order codes unnoticed and the mistake only surfaces far from its cause.

Rebuilding from such a parcel should fail at once with the platform's parcel format exception. The message should say which field could not be read and where the parcel ended. Complete parcels, including ones with null fields, must read back as they do today, and the written layout must not change.

The Parcel constructor assigns ten fields in a row, each from a bare in.readString(). The only thing tying those reads to the writes is their order, and the comment above the constructor already warns that a mismatch puts values into the wrong fields. What the constructor lacks is any reaction when the parcel has nothing more to give. It keeps calling readString and accepts whatever comes back.

The cause is how readString behaves at the end of the data. It does not throw there; it returns null. A field that was null when it was written also comes back as null. From the constructor's side the two cases look identical, so a parcel that stops early yields an object that seems perfectly ordinary. For this bean that is a poor outcome, because null is a plausible value for several of the strings, and whoever later looks at a missing spOrderItemCode has no hint that the parcel was at fault.

The two cases can be told apart without touching the format. A null string still occupies space in the parcel, because a length marker is written for it. So if the parcel has no bytes left before a read, that field was never written, whereas a written null always leaves something to consume. Asking dataAvail before each read is therefore enough, and the position and size that the parcel also reports make useful detail for the message.

I considered writing a marker or a field count ahead of the strings and checking it on the way in. That would catch more kinds of mismatch, but it changes the layout that writeToParcel defines, and parcelled state can outlive the code that wrote it. I prefer to leave the written form alone. Rejecting null values after the read is no option either, since null is legitimate for any of these fields and an item built with the empty constructor has all of them null.

For the exception I pick ParcelFormatException from android.os. It is unchecked, so neither the constructor nor createFromParcel needs a throws clause, and its purpose is precisely a parcel whose contents are not what the reader expects. A bare IllegalStateException would say less. The check belongs in one small private static helper that takes the parcel and the field name, because repeating the condition and message ten times would invite the copies to drift. The field name is passed as a string, so each call has to name the field it fills, and the constructor comment should say so.

Take a parcel holding only the strings "A1", "Case", "9.90" and "2". Today the constructor fills spGoodsCode, spGoodsName, spPrice and spNum, then leaves imeiCode and the five fields after it null, and returns normally. With the check, the fifth read finds nothing available and throws, with a message that starts "OrderSunpackageItem: parcel ends before imeiCode" and then gives a position and a size that are equal. An entirely empty parcel today produces an item with ten nulls; it will instead produce "OrderSunpackageItem: parcel ends before spGoodsCode (position 0, size 0)".

A complete parcel takes the same path as now: every availability check passes and the same readString call supplies the value. That includes an item whose ten fields are all null, since ten markers are present. The order of the reads stays as it is, so the pairing with writeToParcel is unaffected.

The check has limits, and the comment should not promise more than it does. It notices only that the parcel has run out. If the item sits in the middle of a larger parcel and too few strings were written for it, the reads will run into whatever follows and may succeed with wrong values. A parcel cut in the middle of a string also still has bytes left when that read begins, so the failure may come one field later or, for the last field, not at all. Catching those cases would need the format change I have ruled out.

Callers will notice one difference: createFromParcel can now throw where it used to return a partly empty item. OrderItemBean restores its spItemList through createTypedArrayList with this CREATOR, so a short parcel will now fail there instead of filling the list with hollow entries. That is the intent, and I would not catch it in CREATOR. The comments on the class, on writeToParcel and on CREATOR should mention the new failure, since they describe the contract between the two sides.

Tests should pin down three things against a real Parcel: a fully populated item and an all-null item both survive a round trip; a parcel with four strings throws ParcelFormatException with imeiCode in the message; and an empty parcel names spGoodsCode. A mocked Parcel would need dataAvail stubbed to a positive value, because a default of zero now means the parcel has ended.

@@ -4,11 +4,13 @@
  * field comments call return/exchange display flags. It extends CommonOrderItemBean, also
  * implements IOrderItem, and is Parcelable. writeToParcel writes its ten strings in a fixed order
  * that the Parcel constructor, reached through CREATOR, reads back identically. Unlike the other
- * beans here, its setters return this so calls can be chained.
+ * beans here, its setters return this so calls can be chained. A parcel that runs out before the
+ * tenth string is rejected with a ParcelFormatException naming the field that could not be read.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart4.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class OrderSunpackageItem extends CommonOrderItemBean implements Parcelable, IOrderItem {
@@ -182,7 +184,9 @@
 
     /**
      * flags is ignored; the ten writes below define the layout the Parcel constructor must read in
-     * the same order, with spGoodsCode first and returnExchangeRecordView last.
+     * the same order, with spGoodsCode first and returnExchangeRecordView last. All ten are
+     * written even when null: leaving one out could make the Parcel constructor run out of data
+     * and throw.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -200,7 +204,9 @@
 
     /**
      * Declared after writeToParcel but used the same way: Android finds it by the name CREATOR,
-     * and createFromParcel delegates to the protected Parcel constructor.
+     * and createFromParcel delegates to the protected Parcel constructor. The
+     * ParcelFormatException which that constructor throws for a parcel that ends too early is
+     * passed on to the caller, so no partly filled item is ever returned for one.
      */
     public static final Creator<OrderSunpackageItem> CREATOR = new Creator<OrderSunpackageItem>() {
         @Override
@@ -217,19 +223,37 @@
     /**
      * Mirrors writeToParcel read for read; moving any line here without the matching write puts
      * later values into the wrong fields, e.g. swapping the spPrice and spNum reads would show the
-     * count as the price.
+     * count as the price. The name passed with each read must be that of the field it fills, as it
+     * ends up in the error message.
+     *
+     * @throws ParcelFormatException if the parcel has no data left for one of the ten strings
      */
     protected OrderSunpackageItem(Parcel in) {
-        spGoodsCode = in.readString();
-        spGoodsName = in.readString();
-        spPrice = in.readString();
-        spNum = in.readString();
-        imeiCode = in.readString();
-        spGoodsImageUrl = in.readString();
-        orderItemCode = in.readString();
-        spOrderItemCode = in.readString();
-        returnExchangeView = in.readString();
-        returnExchangeRecordView = in.readString();
+        spGoodsCode = readParcelField(in, "spGoodsCode");
+        spGoodsName = readParcelField(in, "spGoodsName");
+        spPrice = readParcelField(in, "spPrice");
+        spNum = readParcelField(in, "spNum");
+        imeiCode = readParcelField(in, "imeiCode");
+        spGoodsImageUrl = readParcelField(in, "spGoodsImageUrl");
+        orderItemCode = readParcelField(in, "orderItemCode");
+        spOrderItemCode = readParcelField(in, "spOrderItemCode");
+        returnExchangeView = readParcelField(in, "returnExchangeView");
+        returnExchangeRecordView = readParcelField(in, "returnExchangeRecordView");
+    }
+
+    /**
+     * Reads the next string, or throws when the parcel has already ended. readString alone returns
+     * null at the end, which looks the same as a field written as null; a written null still takes
+     * up space in the parcel, so dataAvail tells the two apart. Only the end of the whole parcel is
+     * noticed, not a mismatch with other data that follows this item.
+     */
+    private static String readParcelField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("OrderSunpackageItem: parcel ends before " + fieldName +
+                    " (position " + in.dataPosition() +
+                    ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
 
